The map window's id is cached after the first lookup and never checked again. If the map window is closed and reopened, it probably gets a new id. From then on every focus request goes to the old id. Niri answers with an error, the client ignores that reply, and the map never comes to the front again until the application restarts.

The client should notice when Niri rejects a focus request, look the window up again by its title, and retry once. Nothing should change when the socket is unset or the IPC call itself fails.

Today `focusMapWindow` resolves the id of the "Interactive Map" window only while `mapWindowId` is null. After the first successful lookup it calls `focusWindow(mapWindowId)` unconditionally. `focusWindow` builds the `{"Action": {"FocusWindow": {"id": ...}}}` request, hands it to `sendRaw`, and drops whatever comes back; its javadoc says so plainly. Niri replies in an `Ok`/`Err` envelope. `resolveWindowId` already relies on that when it reads `response.get("Ok")`. A focus request for a window id that no longer exists is answered with an `Err` object, which is silently discarded. The cache therefore has no way to heal. Once the map window is recreated, every later call focuses a dead id, and the field comment's promise that a missing window is searched for again only covers the case where the first lookup failed.

The cause is simply that the one signal telling us the id is stale, the `Err` reply, is thrown away. So `focusWindow` should look at the reply and report whether Niri refused it. I'll make it return a boolean. It returns false only when the response is non-null and has an `Err` field, and it logs that error at warn level so the reason is recorded. It stays private, so no caller outside the class is affected.

A null response needs care. `sendRaw` returns null when `NIRI_SOCKET` is unset or blank, when an `IOException` occurs, and when the reply is empty. In none of those cases would a new lookup help, because `resolveWindowId` goes through the same `sendRaw` and would fail the same way. Treating null as failure would also needlessly throw away a good cached id after a transient IPC hiccup. So null counts as "not rejected", and the cache stays as it is. Only an explicit `Err` triggers recovery.

In `focusMapWindow`, when the focus is rejected, I log that the cached id was rejected and set `mapWindowId` to the result of a fresh `resolveWindowId(MAP_WINDOW_TITLE)`. If that lookup finds the window, I call `focusWindow` once more, and I ignore its result this time. Exactly one retry per call avoids any loop. If Niri keeps rejecting the id for some other reason, each call costs at most one extra lookup. If the lookup finds nothing, `mapWindowId` ends up null, and the existing `== null` branch searches again on the next call, which fits the field's documented behaviour.

I considered re-resolving the id before every focus and dropping the cache entirely. That costs a full window listing on every call, and the cache exists for a reason. Retrying only on rejection keeps the common path at one request.

Here is an example. Say the first call cached id 42, and the map window was then closed and reopened as id 57. Currently each call sends FocusWindow with id 42, probably receives something like `{"Err": "..."}`, ignores it, and nothing is focused, indefinitely. With the new lines, the first such call sees the `Err` and logs it. It resolves the title again and finds 57, stores 57 in `mapWindowId`, and sends FocusWindow with id 57. Later calls go straight to 57. A second example is an unset `NIRI_SOCKET`: `resolveWindowId` gets null from `sendRaw` and returns null, so `mapWindowId` stays null and the focus branch is never entered. That is the same as today, so a caller that constructs the client with a plain `ObjectMapper` and no socket still gets a quiet no-op.

Three comments become false and need mending. The class header says the id is looked up once and describes only two steps. The field javadoc should mention that a rejected id is replaced. The `focusWindow` javadoc claims the reply is ignored. `focusMapWindow` still catches every exception, so callers in the map tool and the tests see no new behaviour except the recovery itself.

A test should pin down three things, using a fake Unix socket server that answers per request. An `Err` reply to the focus request triggers exactly one `Windows` lookup and one second focus with the newly found id. An `Ok` reply leaves the cached id in place with no extra lookup. An empty reply or connection failure does not clear the cache.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Niri compositor over its Unix-socket IPC to bring the window titled "Interactive
  * Map" to the front. focusMapWindow looks up the window id once and caches it, then sends a focus
- * action. Both steps go through sendRaw, which writes one JSON request and reads the whole JSON
- * reply. Failures are logged and turned into null results, so callers of focusMapWindow never see
- * an exception.
+ * action. If Niri rejects that action, the cached id is taken to be stale (the window was closed
+ * and reopened under a new id), so the id is looked up again and the focus is retried once. All
+ * steps go through sendRaw, which writes one JSON request and reads the whole JSON reply. Failures
+ * are logged and turned into null results, so callers of focusMapWindow never see an exception.
  */
 package com.elsatia.desk.ui.clients;
 
@@ -33,7 +34,8 @@
     private final ObjectMapper objectMapper;
     /**
      * Cached id of the map window. It stays null until a lookup succeeds, so a missing window is
-     * searched for again on the next call.
+     * searched for again on the next call. When Niri rejects a focus request for the cached id,
+     * the id is looked up again and replaced (or set back to null if the window is gone).
      */
     private Long mapWindowId;
 
@@ -46,8 +48,14 @@
             if (mapWindowId == null) {
                 mapWindowId = resolveWindowId(MAP_WINDOW_TITLE);
             }
-            if (mapWindowId != null) {
-                focusWindow(mapWindowId);
+            if (mapWindowId != null && !focusWindow(mapWindowId)) {
+                // The window behind the cached id is gone; a reopened map window gets a new id.
+                LOGGER.info("Cached window id {} rejected by Niri, resolving '{}' again",
+                        mapWindowId, MAP_WINDOW_TITLE);
+                mapWindowId = resolveWindowId(MAP_WINDOW_TITLE);
+                if (mapWindowId != null) {
+                    focusWindow(mapWindowId);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to focus map window", e);
@@ -89,14 +97,21 @@
     }
 
     /**
-     * Sends {"Action": {"FocusWindow": {"id": windowId}}}; the reply is ignored.
+     * Sends {"Action": {"FocusWindow": {"id": windowId}}}. Returns false only when Niri answers
+     * with an "Err" reply, such as for an id that no longer exists. A missing reply (socket unset
+     * or IPC failure) counts as success, since looking the id up again would not help.
      */
-    private void focusWindow(long windowId) {
+    private boolean focusWindow(long windowId) {
         ObjectNode request = objectMapper.createObjectNode();
         ObjectNode actionObj = request.putObject("Action");
         ObjectNode params = actionObj.putObject("FocusWindow");
         params.put("id", windowId);
-        sendRaw(request);
+        JsonNode response = sendRaw(request);
+        if (response != null && response.has("Err")) {
+            LOGGER.warn("Niri rejected focus of window id={}: {}", windowId, response.get("Err"));
+            return false;
+        }
+        return true;
     }
 
     private JsonNode sendRaw(ObjectNode request) {
